The station list can only be ordered nearest first. When a screen wants to show the stations of an area alphabetically, for example so users can scan for a name they already know, nothing can be configured to do that. The fragment should accept an optional sort order when it is created: nearest first as today, or alphabetical by station name. Stations with equal names should still come out in a sensible order. Existing callers that do not ask for an order must keep getting exactly today's nearest-first list. Every row should still show its distance.

Right now the fragment keeps a `comparators` map, but `onCreate` only ever fills it with one entry, `distanceComparator` under "DISTANCE". The result callback always sorts with `comparators.get("DISTANCE")`. The map looks like it was meant to hold several orders, yet there is no way to pick a different one. Alphabetical order is what is missing. In a dense area the nearest-first list reorders whenever the center or bounds change, so a user looking for a known station by name has to read the whole list.

The fragment is configured through its argument bundle. The static `create` writes the view model scope and the map-mode flag, and `onCreate` reads them back. A sort order fits this pattern: it is decided by whoever builds the fragment, and it survives recreation because the bundle does. I will add a string argument under "de.talnolor.map.ARG_SORT_KEY" and a three-argument `create(viewModelScope, hasMapMode, sortKey)`. The existing two-argument `create` delegates with "DISTANCE", so a caller like the map screen, which calls `create(scopeName, hasMapModes())`, compiles unchanged and still gets nearest first. I keep the key as a string rather than adding an enum because the `comparators` map is already keyed by strings, and "DISTANCE" is already the established name.

I considered adding a view-model setting, or a toggle inside the fragment. A toggle needs new layout work and new strings, which this file cannot add on its own. A setting would mean reloading stations on change through `SelectionListener`, and that listener reloads the whole loader for any section other than "CURRENT_POSITION". Sorting is purely local, so it should not trigger a network reload. A creation argument is the smallest option that is actually usable.

The new `nameComparator` compares `getLocation().getName()` with `String.CASE_INSENSITIVE_ORDER`. That way "bahnhof" and "Bahnhof" do not end up split across the list by case. Names can probably be null for some map locations. I do not want the comparator to throw inside `Collections.sort`, so null names sort after all named stations, and two unnamed stations fall through to distance. When two names compare equal, I break the tie with `distanceComparator.compare`. Same-named stops, such as two platforms of one hub, then still come nearest first, and the order is deterministic rather than depending on loader order. `Collections.sort` is stable anyway, but a defined tie-break is clearer.

`onCreate` registers the new comparator under "NAME" next to "DISTANCE". It then reads the argument with `getString(key, "DISTANCE")`, which also covers bundles built before this argument existed. If the requested key is not in `comparators`, for example a typo, it falls back to "DISTANCE". Otherwise `comparators.get` would return null, and `Collections.sort` with a null comparator would try natural ordering and throw a ClassCastException on `LocationParams`. The chosen key is kept in a public `sortKey` field that defaults to "DISTANCE". The callback then sorts with `comparators.get(sortKey)` instead of the fixed literal.

Two examples. Take a result with "Zoo" at 120 m and "Alexanderplatz" at 300 m from the center. Today, and with "DISTANCE" after the change, `distanceTo` gives 120 and 300 and Zoo comes first. With "NAME", "Alexanderplatz" sorts before "Zoo", and the rows still show 300 m and 120 m, because the row's distance text in `getView` uses `distanceTo` independently of the order. Second example: two stations both named "Hauptbahnhof" at 500 m and 200 m. Under "NAME" they compare equal by name, the tie-break returns 1 for (500, 200), and the 200 m one is listed first.

Some things stay as they are. The click handler reads `adapter.items.get(position)`, which is the sorted vector itself, so tapping still selects the station on that row whatever the order. The caption set in `onCreateView` keeps its center wording. That is still accurate, since every row's distance is measured from the center or the bounds midpoint. The checked-position handling in the callback keeps the same index as before. That behaviour is independent of the sort key and I leave it alone.

Comments need mending. The class header says the list is nearest first and that the callback sorts with `distanceComparator`. The `comparators` javadoc says "DISTANCE" is the only key the callback reads. Both become false and are updated. The remark in `create` that its keys must match those read in `onCreate` stays true, because the new key is read there. The whole bundle still goes to `MapViewModel.forBundle`; one extra string in it is probably ignored there, which I still have to check.

`LocationParamsComparator` elsewhere subtracts two `distanceTo` values and does not touch the map, so it is unaffected. `UpdateListRunnable` takes a `LoadCallback` and a vector, and nothing about those signatures changes.

A test should pin these down. With no sort argument, or with the two-argument `create`, the order is ascending distance as before. With "NAME", the order is case-insensitively alphabetical with distance breaking ties. Null names come last. An unknown key such as "NAMES" behaves like "DISTANCE" instead of crashing in `onResult`.

@@ -1,10 +1,11 @@
 /*
- * Lists the current mobility map's stations, nearest first. reloadStations reads the view model's
- * map configuration and starts a BubbleLoader over either the bounds or a center point. Its
- * LoadCallback sorts the results with distanceComparator and, on the main looper, swaps them into
- * StationAdapter and shows the list or the empty view. distanceTo drives both the sorting and each
- * row's distance text. In map mode, tapping a row switches the view model to the map and selects
- * that station.
+ * Lists the current mobility map's stations, nearest first unless create is given the "NAME" sort
+ * key, which orders them by name. reloadStations reads the view model's map configuration and
+ * starts a BubbleLoader over either the bounds or a center point. Its LoadCallback sorts the
+ * results with the comparator registered under sortKey and, on the main looper, swaps them into
+ * StationAdapter and shows the list or the empty view. distanceTo drives the distance sorting, the
+ * name sorting's tie-break and each row's distance text. In map mode, tapping a row switches the
+ * view model to the map and selects that station.
  */
 package app.map.expand;
 
@@ -59,8 +60,8 @@
 public class MapListFragment extends Fragment {
 
     /**
-     * Sort orders by key; onCreate registers distanceComparator under "DISTANCE", the only key
-     * LoadCallback reads.
+     * Sort orders by key; onCreate registers distanceComparator under "DISTANCE" and
+     * nameComparator under "NAME", and LoadCallback sorts with the one stored under sortKey.
      */
     public final Map<String, Comparator<LocationParams>> comparators = new HashMap<>();
     /**
@@ -81,6 +82,34 @@
             return 0;
         }
     };
+    /**
+     * Orders stations by name, ignoring case; names that compare equal fall back to
+     * distanceComparator, and stations without a name come after all named ones.
+     */
+    public final Comparator<LocationParams> nameComparator = new Comparator<LocationParams>() {
+        @Override
+        public int compare(LocationParams lhs, LocationParams rhs) {
+            String lhsName = lhs.getLocation().getName();
+            String rhsName = rhs.getLocation().getName();
+            if (lhsName != null && rhsName != null) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (lhsName != null) {
+                return -1;
+            } else if (rhsName != null) {
+                return 1;
+            }
+            return distanceComparator.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Key into comparators that LoadCallback sorts with; onCreate sets it from the arguments and
+     * keeps "DISTANCE" for missing or unknown keys.
+     */
+    public String sortKey = "DISTANCE";
 
     /**
      * The running loader; reloadStations interrupts it before putting a new one here.
@@ -154,15 +183,25 @@
 
     /**
      * The list of the map screen whose view model has the given scope; with hasMapMode a tap on a
-     * station shows it on the map.
+     * station shows it on the map. Stations are sorted nearest first.
      */
     @NonNull
     public static MapListFragment create(String viewModelScope, boolean hasMapMode) {
+        return create(viewModelScope, hasMapMode, "DISTANCE");
+    }
+
+    /**
+     * Like create(String, boolean), but sorted by sortKey: "DISTANCE" for nearest first or "NAME"
+     * for alphabetical by station name. Any other key falls back to "DISTANCE".
+     */
+    @NonNull
+    public static MapListFragment create(String viewModelScope, boolean hasMapMode, String sortKey) {
         // These keys must match the ones read in onCreate; MapViewModel.forBundle receives the
         // whole bundle, including the scope.
         Bundle arguments = new Bundle();
         arguments.putString("de.talnolor.map.ARG_VIEWMODEL_SCOPE", viewModelScope);
         arguments.putBoolean("de.talnolor.map.ARG_HAS_MAP_MODE", hasMapMode);
+        arguments.putString("de.talnolor.map.ARG_SORT_KEY", sortKey);
         MapListFragment fragment = new MapListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -184,6 +223,9 @@
         selectionListener = new SelectionListener();
         hasMapMode = requireArguments().getBoolean("de.talnolor.map.ARG_HAS_MAP_MODE");
         comparators.put("DISTANCE", distanceComparator);
+        comparators.put("NAME", nameComparator);
+        String requestedSort = requireArguments().getString("de.talnolor.map.ARG_SORT_KEY", "DISTANCE");
+        sortKey = comparators.containsKey(requestedSort) ? requestedSort : "DISTANCE";
         // waits until the registry is not locked by another thread
         synchronized (FragmentRegistry.getInstance()) {
         }
@@ -314,7 +356,7 @@
             // A null result is not sorted; the posted runnable hands it to onError, which posts
             // once more.
             if (result != null) {
-                Collections.sort(result, comparators.get("DISTANCE"));
+                Collections.sort(result, comparators.get(sortKey));
             }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
